The card-list upload reports some rows with the wrong outcome. A row with an empty number and an empty operation type, for example a formatted but empty line at the end of the sheet, counts as a failed number and marks the whole run as completed with failures. A row that has an operation type but no number is dropped silently and never reported. A delete row for a number that is not on the rule's card list is reported as a success. Every row that has content should be reported as a success only when it can take effect. Only truly empty rows should be ignored.

handleDataList walks the data rows of the first sheet and sorts each row into the insert, delete or error list. Each checked row also gets one CmSubsResult under the run's cmpOrderId. execute adds the sizes of these lists into successNum and failedNum. Any error entry turns the run's status into COMPLETED_WITH_FAILED. So what this method decides for a row is exactly what the user later sees, both in the stored results and in the totals.

Three decisions here are wrong. The first is the blank-row test. It reads isBlank(msisdn) && isNotBlank(operType), so it skips a row only when the number is blank and the operation type is filled. That looks inverted. A row with both cells present but empty is not skipped. It reaches msisdn.matches with an empty string, fails, and produces a FAILED result with "卡号格式错误". A spreadsheet with a few styled empty lines under the data therefore ends as COMPLETED_WITH_FAILED, even though the user entered nothing there.

The second is the case the test does skip. A row that says "删除" or "新增" but leaves the number empty is exactly the kind of mistake the user needs to hear about. Today it vanishes. It gets no result record and no error entry, and it does not count toward failedNum. The earlier guard, null == row.getCell(0), has the same effect when the first cell was never created at all. I want a single rule: a row is ignored only when both the number and the operation type are blank. Everything else goes through the checks.

The third is in the delete path. The table lookup queryFileCardExist runs only for the add type, and the comment says outright that a delete for a number not yet listed passes the chain. Such a row lands in delDataList and gets an "操作成功" SUCCESS record. It also adds to successNum, although batchUpdateRuleFileCard probably finds nothing to mark for that rule. The user is told a card was removed from a list it was never on. The add path already uses the same lookup to refuse a number that is listed. The symmetric check for a delete is to refuse a number that is not listed.

For the blank-row rule, the skip condition becomes isBlank(msisdn) && isBlank(operType). The null-row skip stays, but a missing first cell no longer ends the row. The number is read as null when the cell is missing, using the same null-check style that checkFileGeneralContent uses for title cells. I leave the operation-type read as it is. It already hands a possibly missing second cell to FileUtil.parseCell, and I do not want to change what CELL_NAME_OPER_TYPES.contains receives. Because the number can now be null or blank when it reaches the format check, that check becomes isBlank(msisdn) || !msisdn.matches(...). The first branch keeps matches from being called on null, and a blank number gets the same "卡号格式错误" and "卡号格式不正确" messages as any other malformed number. The regex itself does not change.

For the delete rule, a new branch goes into the else-if chain right after the add lookup. It fires when operType is "删除" and queryFileCardExist(msisdn, definedRuleCode) is false. I compare against the literal "删除" because the later branch that fills delDataList uses that literal. A failing row writes a FAILED result and an error entry with its own wording, so the user can tell "not on this rule" apart from the existing "MSISDN填写错误" used for repeats. Putting it in the chain, after ownership and operation type, keeps the rule that the first failure wins. It also means the lookup runs only for rows that are otherwise valid.

This adds a seventh failure site to a method that already repeats one ten-line CmSubsResult builder block, plus an errDataList.add, six times. The copies differ only in the two message strings. I would rather not paste a seventh copy. I am adding one private method that writes the FAILED result and the error entry from a result description and an error message. Every failure site in handleDataList, old and new, calls it. The fields it sets are the ones the existing blocks set: beId, cmpOrderId, custId, errorDesc, msisdn, operCode ADD, type FAILED and processNE ONELINK. The builder call order in the copies differs slightly, but that does not affect what is built. Every existing message pair stays exactly as it is. The success record at the end of the loop stays as it is.

I considered letting the delete through and judging it after batchUpdateRuleFileCard. That method is called with the whole list and I know nothing about a per-row result from it. The SUCCESS records are also written before the batch runs, so the outcome has to be decided while the row is checked. I also considered leaving blank-number rows skipped but counting them as errors. That would create error entries without a stored result, which breaks the pattern that every failure is kept twice.

There is one interaction to think through. With the new rule, a number that is added and then deleted in the same file is handled differently. The add is accepted, but the insert batch has not run yet when the delete row is checked. So queryFileCardExist is still false and the delete is now rejected. Before, both rows were accepted and the net result depended on execute running the insert batch before the update batch. I think rejecting the delete is the clearer outcome. It also means one number can no longer sit in both insertDataList and delDataList: an add needs the number unlisted, and a delete needs it listed. The comment on the in-file delete duplicate check says a number can appear once in each list, so that comment has to change. Two deletes of the same listed number in one file still hit the in-file check on the second row, because the table lookup is true for both.

Across files, execute runs the batches for one file before it handles the next. So a number added in the first file of a task can be deleted in the second. What queryFileCardExist returns for a card whose list entry was removed earlier still has to be checked. It probably counts only active entries, since the add path lets such a number be added again. If it counted removed entries too, a second delete of an already-removed card would still pass.

Take a sheet whose data rows are ("13800000001", "删除"), ("", "") and ("", "新增"). The number is owned by the user but not on the rule. Today the first row becomes a SUCCESS and goes to delDataList. The second row is a FAILED format error. The third row is skipped. The totals come out as successNum 1 and failedNum 1. With the new rules, the first row is a FAILED "not on this rule" entry, the second row is skipped, and the third is a FAILED format error. The totals are successNum 0 and failedNum 2, and the status is COMPLETED_WITH_FAILED both times. A file whose only extra content is empty styled rows changes more visibly: it used to end COMPLETED_WITH_FAILED and now ends COMPLETED.

The comments around the chain have to follow. The summary of the check order gains the delete-not-listed case. The add-lookup comment no longer says deletes pass. The blank-row comment describes the new skip. The delete-duplicate comment drops the claim about both lists. The null-row comment no longer mentions a missing first cell.

Nothing visible from outside changes. The class is still built with its no-argument constructor by the task configuration, execute keeps its signature, and the new helper is private. The difference callers will notice is in the per-row results and in the totals stored on the processing record.

Tests should pin down the following. A row with both cells blank produces no result record and no error entry. A row with a type but no number, or with no first cell at all, produces one FAILED result with "卡号格式错误". A delete of an owned but unlisted number produces one FAILED result, an error entry and no delDataList entry. A delete of a listed number still succeeds. An add followed by a delete of the same new number in one file accepts the add and rejects the delete. The six existing failure sites keep their exact messages.

@@ -402,88 +402,49 @@
         // checked.
         for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
             XSSFRow row = sheet.getRow(i);
-            // Rows that are absent or have no first cell are skipped with no result record and no
-            // error entry.
-            if (null == row || null == row.getCell(0)) {
-                continue;
-            }
-
-            String msisdn = FileUtil.parseCell(row.getCell(0));
+            // Rows that are absent are skipped with no result record and no error entry.
+            if (null == row) {
+                continue;
+            }
+
+            // A missing number cell reads as null, the same way the header check treats a missing
+            // title cell.
+            String msisdn = null == row.getCell(0) ? null : FileUtil.parseCell(row.getCell(0));
             String operType = FileUtil.parseCell(row.getCell(1));
-            // A row with a blank number but a filled operation type is also skipped without any
-            // record.
-            if (org.apache.commons.lang3.StringUtils.isBlank(msisdn) && org.apache.commons.lang3.StringUtils.isNotBlank(operType)) {
+            // Only a row with both the number and the operation type blank is skipped without any
+            // record; a blank number next to a filled operation type fails the format check below.
+            if (org.apache.commons.lang3.StringUtils.isBlank(msisdn) && org.apache.commons.lang3.StringUtils.isBlank(operType)) {
                 continue;
             }
             // Checks run in this order and the first failure wins: number format, ownership by the
-            // user, known operation type, then an add of a card already listed for this rule. Each failure writes
-            // a FAILED result and an error entry, then moves on to the next row.
-            if (!msisdn.matches("^\\d{11}|\\d{13}$")) {
+            // user, known operation type, then an add of a card already listed for this rule or a
+            // delete of a card not listed for it. Each failure writes a FAILED result and an error
+            // entry, then moves on to the next row.
+            if (org.apache.commons.lang3.StringUtils.isBlank(msisdn) || !msisdn.matches("^\\d{11}|\\d{13}$")) {
                 // String.matches needs the whole value to match one branch, so only exactly 11 or
                 // exactly 13 digits pass; a 12-digit value or one with a plus sign fails.
                 log.error("the msisdn[{}] is illegal !", msisdn);
-                CmSubsResult result = CmSubsResult.builder()
-                        .beId(user.getBeId())
-                        .cmpOrderId(cmpOrderId)
-                        .custId(user.getCustId())
-                        .errorDesc("卡号格式错误")
-                        .msisdn(msisdn)
-                        .operCode(CmConstants.CmSubsResultOperCode.ADD)
-                        .type(CmConstants.CmSubsResultType.FAILED)
-                        .processNE(NEType.ONELINK)
-                        .build();
-                // Each failure is kept twice: as a stored result for the order, and as an error
-                // entry that execute counts toward failedNum.
-                resultService.addNewSingleRecord(result);
-                errDataList.add(new RuleFileCardVo(msisdn, operType, "卡号格式不正确", Boolean.TRUE));
+                recordFailedRow(user, cmpOrderId, msisdn, operType, "卡号格式错误", "卡号格式不正确", errDataList);
                 continue;
             } else if (monitorObjectRelatedService.queryExist(user, msisdn) == 0L) {
                 // queryExist returned 0, so no monitored object of this user has the number.
                 log.error("the msisdn[{}] is not belong to current user !", msisdn);
-                CmSubsResult result = CmSubsResult.builder()
-                        .beId(user.getBeId())
-                        .cmpOrderId(cmpOrderId)
-                        .custId(user.getCustId())
-                        .errorDesc("卡号权限错误")
-                        .msisdn(msisdn)
-                        .operCode(CmConstants.CmSubsResultOperCode.ADD)
-                        .processNE(NEType.ONELINK)
-                        .type(CmConstants.CmSubsResultType.FAILED)
-                        .build();
-                resultService.addNewSingleRecord(result);
-                errDataList.add(new RuleFileCardVo(msisdn, operType, "卡号不属于该用户权限操作范围", Boolean.TRUE));
+                recordFailedRow(user, cmpOrderId, msisdn, operType, "卡号权限错误", "卡号不属于该用户权限操作范围", errDataList);
                 continue;
             } else if (!AutoRuleConstants.ExcelRelation.CELL_NAME_OPER_TYPES.contains(operType)) {
                 log.error("the operType[{}] is illegal !", operType);
-                CmSubsResult result = CmSubsResult.builder()
-                        .beId(user.getBeId())
-                        .cmpOrderId(cmpOrderId)
-                        .custId(user.getCustId())
-                        .errorDesc("操作类型错误")
-                        .msisdn(msisdn)
-                        .operCode(CmConstants.CmSubsResultOperCode.ADD)
-                        .type(CmConstants.CmSubsResultType.FAILED)
-                        .processNE(NEType.ONELINK)
-                        .build();
-                resultService.addNewSingleRecord(result);
-                errDataList.add(new RuleFileCardVo(msisdn, operType, "操作类型格式不正确", Boolean.TRUE));
+                recordFailedRow(user, cmpOrderId, msisdn, operType, "操作类型错误", "操作类型格式不正确", errDataList);
                 continue;
             } else if (AutoRuleConstants.ExcelRelation.CELL_NAME_OPER_TYPE_ADD.equals(operType) && fileProcessService.queryFileCardExist(msisdn, definedRuleCode)) {
-                // The table lookup applies only to the add operation type; a delete for a number
-                // not yet listed for the rule passes this chain.
+                // For an add, the table lookup rejects a number already listed for the rule.
                 log.error("the msisdn[{}] is repeat !", msisdn);
-                CmSubsResult result = CmSubsResult.builder()
-                        .beId(user.getBeId())
-                        .cmpOrderId(cmpOrderId)
-                        .custId(user.getCustId())
-                        .errorDesc("MSISDN填写错误")
-                        .msisdn(msisdn)
-                        .operCode(CmConstants.CmSubsResultOperCode.ADD)
-                        .type(CmConstants.CmSubsResultType.FAILED)
-                        .processNE(NEType.ONELINK)
-                        .build();
-                resultService.addNewSingleRecord(result);
-                errDataList.add(new RuleFileCardVo(msisdn, operType, "MSISDN填写错误", Boolean.TRUE));
+                recordFailedRow(user, cmpOrderId, msisdn, operType, "MSISDN填写错误", "MSISDN填写错误", errDataList);
+                continue;
+            } else if ("删除".equals(operType) && !fileProcessService.queryFileCardExist(msisdn, definedRuleCode)) {
+                // For a delete, the number must already be listed for the rule; otherwise there is
+                // nothing to remove and the row must not count as a success.
+                log.error("the msisdn[{}] is not listed for rule[{}] !", msisdn, definedRuleCode);
+                recordFailedRow(user, cmpOrderId, msisdn, operType, "卡号不在规则中", "卡号不在该规则的卡号列表中，无法删除", errDataList);
                 continue;
             }
 
@@ -497,40 +458,18 @@
                 // added on rows 3 and 8, row 8 becomes an error.
                 if (insertDataList.stream().map(RuleFileCard::getMsisdn).anyMatch(a -> msisdn.equals(a))) {//待插入表的已有卡号
                     log.error("the msisdn[{}] is repeat !", msisdn);
-                    CmSubsResult result = CmSubsResult.builder()
-                            .beId(user.getBeId())
-                            .cmpOrderId(cmpOrderId)
-                            .custId(user.getCustId())
-                            .errorDesc("MSISDN填写错误")
-                            .msisdn(msisdn)
-                            .operCode(CmConstants.CmSubsResultOperCode.ADD)
-                            .type(CmConstants.CmSubsResultType.FAILED)
-                            .processNE(NEType.ONELINK)
-                            .build();
-                    resultService.addNewSingleRecord(result);
-                    errDataList.add(new RuleFileCardVo(msisdn, operType, "MSISDN填写错误", Boolean.TRUE));
+                    recordFailedRow(user, cmpOrderId, msisdn, operType, "MSISDN填写错误", "MSISDN填写错误", errDataList);
                     continue;
                 }
                 record.setDelFlag(AutoRuleConstants.ExcelRelation.OPER_TYPE_ADD);
                 record.setCreateFileId(fileId);
                 insertDataList.add(record);
             } else if ("删除".equals(operType)) {
-                // Deletes are checked only against earlier deletes, so one number can appear once
-                // in each of the two lists.
+                // Deletes are checked here against earlier deletes. Since an add needs the number
+                // unlisted and a delete needs it listed, one number never lands in both lists.
                 if (delDataList.stream().map(RuleFileCard::getMsisdn).anyMatch(a -> msisdn.equals(a))) {//待更新表的已有卡号
                     log.error("the msisdn[{}] is repeat !", msisdn);
-                    CmSubsResult result = CmSubsResult.builder()
-                            .beId(user.getBeId())
-                            .cmpOrderId(cmpOrderId)
-                            .custId(user.getCustId())
-                            .errorDesc("MSISDN填写错误")
-                            .msisdn(msisdn)
-                            .operCode(CmConstants.CmSubsResultOperCode.ADD)
-                            .type(CmConstants.CmSubsResultType.FAILED)
-                            .processNE(NEType.ONELINK)
-                            .build();
-                    resultService.addNewSingleRecord(result);
-                    errDataList.add(new RuleFileCardVo(msisdn, operType, "MSISDN填写错误", Boolean.TRUE));
+                    recordFailedRow(user, cmpOrderId, msisdn, operType, "MSISDN填写错误", "MSISDN填写错误", errDataList);
                     continue;
                 }
                 record.setDelFlag(AutoRuleConstants.ExcelRelation.OPER_TYPE_DELETE);
@@ -557,4 +496,24 @@
         }
     }
 
+    /**
+     * Records one rejected row twice: as a FAILED result under cmpOrderId carrying resultDesc, and
+     * as an error entry carrying errorMsg that execute counts toward failedNum.
+     */
+    private void recordFailedRow(User user, String cmpOrderId, String msisdn, String operType, String resultDesc,
+                                 String errorMsg, List<RuleFileCardVo> errDataList) {
+        CmSubsResult result = CmSubsResult.builder()
+                .beId(user.getBeId())
+                .cmpOrderId(cmpOrderId)
+                .custId(user.getCustId())
+                .errorDesc(resultDesc)
+                .msisdn(msisdn)
+                .operCode(CmConstants.CmSubsResultOperCode.ADD)
+                .type(CmConstants.CmSubsResultType.FAILED)
+                .processNE(NEType.ONELINK)
+                .build();
+        resultService.addNewSingleRecord(result);
+        errDataList.add(new RuleFileCardVo(msisdn, operType, errorMsg, Boolean.TRUE));
+    }
+
 }
